The calendar test only looks at the end of January from the January page. It never checks what February shows of the same entry on the January days that lead into the month, or what happens when one of those leading cells is clicked. After paging back with the previous button it checks only the callback, not that January is actually shown again with its tags intact. The paging and tagging around month edges should be pinned down from both sides, without copying the whole setup into each new test.

The single test builds everything inline. It inflates `go_month_calendar`, attaches a listener that appends a date and then the item list to `picks`, and sets the range to 1 January through 28 February 2030. It then adds one entry, "gig", from 30 January to 1 February. From the January page it checks tags on cells 30 to 33, clicks 30 January inside the month, and clicks 1 February in the trailing cells, which turns to February. It checks February's cell 5 and finally presses `buttonPrevious`. The last step only asserts that the callback reported 1 January with null items. Nothing confirms the title went back to January or that the January cells still carry the entry's tag after the grid is rebuilt.

The reverse view of the same entry is not exercised at all. On the February page the grid starts on Sunday 27 January, as the existing comment says. So cells 0 to 4 are 27 to 31 January, and 30 and 31 January (cells 3 and 4) fall inside the entry. Whether the view tags those leading cells is as much a part of its job as tagging the trailing 1 February. A click on a leading cell should also be checked. The trailing case turns the page forward and reports the clicked date with null items. The leading case probably mirrors it by turning back to January and reporting the clicked January date with null. That symmetry is what I want pinned down.

Adding a second test means repeating about fifteen lines of setup. Instead I pull the inflation, listener, range and entry into a static helper next to `cell`. It takes the activity and the list to fill, and returns the ready calendar. The comments about zero-based `GregorianCalendar` months and the entry's span move with the code, so they still sit beside what they explain. The existing test then calls the helper. Its `picks` no longer needs `final`, because the anonymous listener now closes over the helper's parameter, which I mark `final` there. Every assertion of the existing test stays as it is.

I considered a fixture field with a `@Before` method instead of a helper. The helper keeps each test readable top to bottom and keeps the activity local, the way the existing test already does it, so I prefer it. A helper parameterised over the entries would be more general, but both tests need exactly the same entry. That generality would add noise without a case that uses it.

The existing test gets sharper at its end. After `buttonPrevious`, the title should start with "January", and cell 31 should again read "30" and carry "gig". That proves paging back rebuilds the January grid with the entry, not just that the listener fired. I keep the check on `picks.subList(4, 6)` exactly as it is.

The new test first pages to February by clicking cell 33, the same trailing 1 February the first test uses. This reuses a path already known to page, so I depend on no header button other than `buttonPrevious`. It asserts the title starts with "February". Next it checks that cell 2 (29 January) has no tag, that cell 3 reads "30", and that cells 3 and 4 carry "gig". Then it clicks cell 4, 31 January shown before February.

Working the dates through: 1 January 2030 is index 2 of January's grid, so it is a Tuesday. Adding 30 days makes 31 January a Thursday and 1 February a Friday. That gives index 5 in February's grid starting from Sunday 27 January, which agrees with the existing comment. Today nothing checks cell 4 of the February page. With the new test, clicking it should append 31 January and null as the second callback, so `picks.subList(2, 4)` equals that pair. The title should start with "January" again. In January's grid, 31 January is index 32 (index 2 plus 30). So cell 32 should read "31" and carry "gig", which also confirms the page really turned back and was rebuilt.

The first callback in the new test is the page turn to February, 1 February with null, and it sits at indices 0 and 1. I only slice from index 2 for the leading-cell click, so the test does not re-assert what the first test already covers. The edge of the range matters here. 30 and 31 December appear before January but lie outside the range starting on 1 January, and I do not click them. What the view does outside its range is a separate question from month paging, and the current code gives me nothing to anchor an expected result to.

Some comments need mending. The file header now describes the February side and the leading-cell click. The javadoc on `cell` currently mentions only January's grid starting on 30 December. It should also say February's grid starts on Sunday 27 January, since both tests index into that grid now. The comment inside the first test about 1 February at index 5 stays true and stays.

No new imports are needed, because `Date`, `GregorianCalendar`, `Arrays` and the assertion methods are already imported. The helper calls only what the test already calls in the same way: `addListener`, `setDateRange` and `addItemRanges`. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Inflates the month calendar in a plain Robolectric activity and gives it a two-month range with
  * one entry crossing the end of January. It checks the entry's tags on the day cells, a click
- * inside the month, a click on a cell of the next month, and the previous-month button. The
- * listener appends a date, then its item list, so each pair of elements in picks is one callback.
+ * inside the month, a click on a cell of the next month, and the previous-month button, then the
+ * same entry from February: its tags on the January cells shown before the month and a click on one
+ * of them, which pages back. The listener appends a date, then its item list, so each pair of
+ * elements in picks is one callback.
  */
 package com.allevan.android.goevent.view.calendar;
 
@@ -35,20 +37,21 @@
 @Config(application = android.app.Application.class)
 public class DatePickerCalendarViewTest {
 
-	/** The day cell at index i of the grid (the grid of January 2030 starts on Sunday 30 December). */
+	/**
+	 * The day cell at index i of the grid (the grid of January 2030 starts on Sunday 30 December, that
+	 * of February 2030 on Sunday 27 January).
+	 */
 	static View cell(DatePickerCalendarView<String> calendar, int i) {
 		// Skips row 0 of calendar_table (1 + i / 7) and takes column i % 7. For example, i = 31
 		// gives row 5, column 3, which is 30 January, since index 2 is 1 January.
 		return ((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendar_table)).getChildAt(1 + i / 7)).getChildAt(i % 7);
 	}
 
-	@Test
-	public void entryAcrossTheMonthEndTagsEachDayAndItsCellInTheNextMonthPages() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	/** A calendar over January and February 2030 holding the "gig" entry; its listener fills picks. */
+	static DatePickerCalendarView<String> gigCalendar(Activity activity, final List<Object> picks) {
 		@SuppressWarnings("unchecked")
 		DatePickerCalendarView<String> calendar = (DatePickerCalendarView<String>) LayoutInflater.from(activity)
 				.inflate(R.layout.go_month_calendar, null);
-		final List<Object> picks = new ArrayList<Object>();
 		calendar.addListener(new CalendarCallback<String>() {
 			@Override
 			public void onDatesSelected(Date date, List<String> items) {
@@ -60,10 +63,19 @@
 		// 0 is January.
 		calendar.setDateRange(new GregorianCalendar(2030, 0, 1).getTime(), new GregorianCalendar(2030, 1, 28).getTime());
 		List<CalendarEntry<String>> entries = new ArrayList<CalendarEntry<String>>();
+		// The entry runs from 30 January to 1 February.
+		entries.add(new CalendarEntry<String>("gig", new GregorianCalendar(2030, 0, 30).getTime(), new GregorianCalendar(2030, 1, 1).getTime()));
+		calendar.addItemRanges(entries);
+		return calendar;
+	}
+
+	@Test
+	public void entryAcrossTheMonthEndTagsEachDayAndItsCellInTheNextMonthPages() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Object> picks = new ArrayList<Object>();
 		// The entry runs from 30 January to 1 February, so cells 31 to 33 carry its tag, including
 		// 1 February, which is shown after the month.
-		entries.add(new CalendarEntry<String>("gig", new GregorianCalendar(2030, 0, 30).getTime(), new GregorianCalendar(2030, 1, 1).getTime()));
-		calendar.addItemRanges(entries);
+		DatePickerCalendarView<String> calendar = gigCalendar(activity, picks);
 
 		assertEquals("30", ((TextView) cell(calendar, 31)).getText().toString());
 		// Cell 30, 29 January, lies before the entry and has no tag.
@@ -90,5 +102,33 @@
 		calendar.findViewById(R.id.buttonPrevious).performClick();
 		// Paging back reports January's first day with null items, not the day picked before.
 		assertEquals(Arrays.asList(new GregorianCalendar(2030, 0, 1).getTime(), null), picks.subList(4, 6));
+		// January is shown again, with the entry's tag back on 30 January.
+		assertTrue(((TextView) calendar.findViewById(R.id.calendar_title)).getText().toString().startsWith("January"));
+		assertEquals("30", ((TextView) cell(calendar, 31)).getText().toString());
+		assertEquals(Arrays.asList("gig"), cell(calendar, 31).getTag());
+	}
+
+	@Test
+	public void entryAcrossTheMonthStartTagsTheCellsBeforeFebruaryAndOnePagesBack() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Object> picks = new ArrayList<Object>();
+		DatePickerCalendarView<String> calendar = gigCalendar(activity, picks);
+
+		// 1 February, shown after January, turns the page to February.
+		cell(calendar, 33).performClick();
+		assertTrue(((TextView) calendar.findViewById(R.id.calendar_title)).getText().toString().startsWith("February"));
+		// February's grid begins on Sunday 27 January, so 29, 30 and 31 January are cells 2 to 4.
+		assertNull(cell(calendar, 2).getTag());
+		assertEquals("30", ((TextView) cell(calendar, 3)).getText().toString());
+		assertEquals(Arrays.asList("gig"), cell(calendar, 3).getTag());
+		assertEquals(Arrays.asList("gig"), cell(calendar, 4).getTag());
+
+		// 31 January, shown before February, turns the page back and reports that day with no pick.
+		cell(calendar, 4).performClick();
+		assertEquals(Arrays.asList(new GregorianCalendar(2030, 0, 31).getTime(), null), picks.subList(2, 4));
+		assertTrue(((TextView) calendar.findViewById(R.id.calendar_title)).getText().toString().startsWith("January"));
+		// In January's grid, 31 January is cell 32 and still carries the entry's tag.
+		assertEquals("31", ((TextView) cell(calendar, 32)).getText().toString());
+		assertEquals(Arrays.asList("gig"), cell(calendar, 32).getTag());
 	}
 }
